CCILinearLayout ignores its own attributes when it is built with a default style: the state drawables stay null, and changing to a known state clears the background. Layouts should be able to take these attributes from a theme's default style, and values set in the layout XML should still win. Screens could then share one look without repeating it on every row. Views built without a default style must behave as they do today.

The three-argument constructor only passes its arguments to super. The platform part of the view therefore honours defStyle, but upColor, downColor and normalColor are never assigned on that path and stay null. changeState then passes null to setBackgroundDrawable for a known state, which wipes whatever background the view had. The comment above those branches admits as much. Only the two-argument constructor obtains the styled attributes, and it does so without any default style, so a theme cannot supply them through a style attribute of its own.

The direct answer is to have both constructors read the attributes through one private method that takes defStyle, and to use the four-argument obtainStyledAttributes with a last argument of 0. The platform already resolves precedence there: a value on the XML element comes first, then its style, then the default style. I don't need merging code of my own. Copying the attribute reading into the other constructor would also work, but then two lists of attributes would have to be kept in step. I also considered making the two-argument constructor call this(context, attrs, 0). I prefer to leave its super(context, attrs) call alone, so that the platform keeps choosing its own default for that path.

Take a theme whose default style sets onColorLinearLayout to a drawable D, and a view built with that style attribute as defStyle. At present upColor is null after construction, and changeState(STATE_UP), which is changeState(1), sets a null background. With the new code upColor is D and the same call shows D, provided no background resource is named. If the element itself sets onColorLinearLayout to E, E wins. For a view inflated through the two-argument constructor, defStyle is passed as 0, which resolves exactly as the present two-argument obtainStyledAttributes does. The order mask and account screens that call changeState with 1, 2 or 3 on inflated views should therefore see no difference.

Some edges remain. A null AttributeSet is accepted by obtainStyledAttributes, so building the view in code with only a default style works. If neither the XML nor any style gives a drawable for a state, that field is still null and the state still clears the background, whichever constructor ran. The existing comment blames the three-argument constructor for this, so it has to be reworded around the missing attribute. A background resource named in XML or in a style now takes effect on the three-argument path too, which a caller of that constructor would notice. Any subclass that goes through it and fills the public fields itself afterwards still has the last word on them, but it is worth checking whether one exists.

A test should build the view with the three-argument constructor under a theme that defines the style and check that changeState(STATE_UP) leaves the styled drawable as the background. A second case should set the same attribute in XML and expect the XML value. A third should use the two-argument constructor under that theme and confirm that the default style has no influence. One with no drawables at all should pin down that a known state still clears the background.

@@ -22,13 +22,28 @@
     public Drawable upColor, downColor, normalColor;
     public int backgroundResourceId;
 
+    /**
+     * Creates the layout with a default style. defStyle is an attribute of the current theme that
+     * refers to a style, and that style may supply the state drawables and the background resource
+     * for every attribute the XML leaves out. Pass 0 for no default style.
+     */
     public CCILinearLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        readAttributes(context, attrs, defStyle);
     }
 
     public CCILinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CCILinearLayout);
+        readAttributes(context, attrs, 0);
+    }
+
+    /**
+     * Reads the state drawables and the background resource, and applies the latter if there is
+     * one. Values from the XML take precedence over those from the default style.
+     */
+    private void readAttributes(Context context, AttributeSet attrs, int defStyle) {
+        TypedArray a = context.obtainStyledAttributes(
+                attrs, R.styleable.CCILinearLayout, defStyle, 0);
         upColor = a.getDrawable(R.styleable.CCILinearLayout_onColorLinearLayout);
         downColor = a.getDrawable(R.styleable.CCILinearLayout_offColorLinearLayout);
         normalColor = a.getDrawable(R.styleable.CCILinearLayout_normalColorLinearLayout);
@@ -75,8 +90,8 @@
         // three per-state drawables are never used.
         if (tryDefaultDrawables(state)) return;
 
-        // An unknown state leaves the background unchanged. With the three-argument constructor,
-        // all three drawables are null, so a known state clears the background.
+        // An unknown state leaves the background unchanged. A drawable that neither the XML nor a
+        // style supplies is null, so changing to its state clears the background.
         if (state == STATE_UP) {
             setBackgroundDrawable(upColor);
         } else if (state == STATE_DOWN) {
